Building a new seat map is slow because a seat type can only be given to one seat at a time. Marking two rows of experts or a full-length aisle means tapping every seat in it, which is tedious and easy to get wrong.

While a new map is being built, long-pressing a seat type should let the user give that type to a range of whole rows or whole columns, numbered from 1. Bad ranges should be refused with a message and change nothing. Tapping must work as it does now, and maps already saved must not gain this, since they can contain sold seats.

The screen works in two steps: the user picks a seat type from the horizontal list, then taps seats in the table view to give them that grade. The click listener on the list marks the item as checked and stores a number in seatGrade. Nothing in that listener touches the grid, so the only route from a type to a seat is a tap on that one seat.

That is fine for a few special seats, but real halls are laid out in strips. In a grid of 10 rows and 20 columns, making rows 1 and 2 expert seats takes one tap on the type and then 40 taps on seats. An aisle down one column takes 10 more, and a single missed seat leaves a hole that is easy to overlook. The need is for a way to apply a type to a strip at once.

I want a gesture that leaves the present ones alone. A tap on a type already means "use this for the next seats", so a long press on the same item is the natural place for "use this for many seats". The adapter comes from a library that offers a long-click listener alongside the click listener already set here, so no layout has to change. The cost is that a long press is not obvious to a new user, but a new button would need layout work outside this class.

The long press opens a small dialog titled with the type name. It has two number fields, a start and an optional end, and two actions, one for rows and one for columns, plus cancel. I prefer one dialog with two actions over separate gestures for rows and columns, because the range is entered the same way in both cases. Leaving the end blank means just the one row or column, which I expect to be the commonest case for aisles.

Numbers are counted from 1, since that is how people refer to rows and seats. The fill loops over the indices of mList, so the comparison uses i + 1 for rows and j + 1 for columns. Getting this off by one would silently mark the wrong strip, so it is the first thing a test should pin down.

The grade cannot simply be the list position. The present line sets seatGrade to position + 1 when the position is 4 and to position otherwise, so the aisle item gives 5 and grade 4 is never assigned from the list. If the long press repeated that expression, the two copies could drift apart. I move the mapping into gradeForPosition and call it from both listeners. A tap on position 3 still yields 3 and a tap on position 4 still yields 5.

The important limit is saved maps. The click listener refuses the sold item, which shows that sold is a state the user must not hand out by hand. A saved map can hold such seats, and a strip fill would run straight over them. Grade 4 is probably the sold grade, given the gap in the mapping, but I do not want to protect sold seats on the strength of a guess. Keeping the fill to new maps avoids the question, because a map that has never been saved has nothing sold in it.

In update mode, then, the long-click listener returns false and does nothing, so the press is left unhandled and an existing map gains no new behaviour. If filling saved maps is wanted later, the sold grade has to be confirmed first, and the fill can then skip those seats.

There is a timing case as well. The seat detail is fetched asynchronously, and a reply with a seatId switches the screen to update mode and loads the saved grid. That can happen while the dialog is open. Checking isUpdate only on the long press would let a fill chosen for a blank grid land on the saved one. fillSeats therefore checks isUpdate again at the moment it applies, shows a message and leaves the grid alone.

Before the user has generated any seats, mList may be null or empty. The dialog would have nothing to act on, so showFillDialog tells the user to build the seat table first and does not open. That also means that, for a new map, the column count can be read safely from the first row once the fill runs.

The fields accept digits only and at most three of them, so parsing the text cannot overflow or meet a minus sign. An empty start gets its own message. A start below 1, an end before the start, or an end past the last row or column is refused as a whole. I do not clamp the range, because quietly filling less than was asked for would be harder to notice than a message. The dialog does close on a refused range, so the user has to long-press again; that is a small annoyance I accept to keep the dialog simple.

Take a new grid of 3 rows and 4 columns. Today, long-pressing the aisle item opens nothing, and marking column 2 takes a tap on the item and then three seat taps. With the dialog, entering 2 as the start, leaving the end blank and choosing columns gives max as 4 and end as 2, and sets grade 5 on the second seat of all three rows. Entering 2 and 5 and choosing rows gives max as 3, so the message asks for a row number from 1 to 3 with the start not above the end, and no seat changes.

The grid in mList is shared with the table view, whose callbacks change grades in place, so the fill does the same and then calls updateData once at the end, not once per seat. I pass 0 because the grid keeps its size; that flag probably means a plain refresh, and it is worth checking on a device. It also remains to be checked how the view treats a first tap on a filled seat: it may report it as a selection and not a deselection, in which case the seat takes the currently selected type. The fill deliberately leaves seatGrade and the highlighted item alone, so a long press does not change what the next tap does.

The screen is opened from the forum list adapter by its class, and an existing test opens it from the seat management column and expects its title; neither depends on the list's gestures. New tests should cover a row range, a single column with a blank end, the aisle grade being 5, a refused range that leaves every grade as it was, a long press before the grid exists, and a long press in update mode opening no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build or edit a forum's seat map: they pick a seat type from a horizontal list,
- * then tap seats in the table view to give them that grade. init fetches the forum's existing seat
+ * then tap seats in the table view to give them that grade. While a new map is being built, a long
+ * press on a type fills whole rows or columns with it. init fetches the forum's existing seat
  * detail; a reply with a seatId switches the screen to update mode and loads the saved grid,
  * otherwise the user enters rows and columns and generateSeat builds a blank grid. The grid in
  * mList is shared with the table view, whose checked/unCheck callbacks change grades in place.
@@ -8,8 +9,14 @@
  */
 package com.branefen.forummanage.ui.activity.bottominfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -71,7 +78,7 @@
     };
     /**
      * Grid indexed [row][column], handed to the table view by setData/updateData and changed in
-     * place by the seat callbacks.
+     * place by the seat callbacks and by fillSeats.
      */
     private List<List<SeatInfoBean>> mList;
     /**
@@ -179,6 +186,46 @@
 
 
     /**
+     * 按整排或整列批量设置座位类型
+     *
+     * @param byRow     true 按排设置，false 按列设置
+     * @param startText 起始排号或列号，从1开始
+     * @param endText   结束排号或列号，为空时只设置起始的一排或一列
+     * @param grade     要设置的座位等级
+     */
+    private void fillSeats(boolean byRow, String startText, String endText, int grade) {
+        // The seat detail can arrive while the dialog is open; a saved map may hold sold seats,
+        // which a fill must not overwrite.
+        if (isUpdate) {
+            ToastUtils.showToast("已保存的会场不支持批量设置");
+            return;
+        }
+        if (StringUtils.isEmpty(startText)) {
+            ToastUtils.showToast(byRow ? "请输入起始排号" : "请输入起始列号");
+            return;
+        }
+        int start = Integer.parseInt(startText);
+        int end = StringUtils.isEmpty(endText) ? start : Integer.parseInt(endText);
+        int max = byRow ? mList.size() : mList.get(0).size();
+        if (start < 1 || end < start || end > max) {
+            ToastUtils.showToast("请输入1到" + max + "之间的" + (byRow ? "排号" : "列号")
+                    + "，且起始不大于结束");
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            List<SeatInfoBean> rowList = mList.get(i);
+            for (int j = 0; j < rowList.size(); j++) {
+                int number = byRow ? i + 1 : j + 1;
+                if (number >= start && number <= end) {
+                    rowList.get(j).setGrade(grade);
+                }
+            }
+        }
+        binding.seattableview.updateData(mList, 0);
+    }
+
+    /**
      * 生成排列的座位
      *
      * @param tag 1 不生成座位，其他按输入的排数和列数生成
@@ -240,6 +287,17 @@
     }
 
     /**
+     * 获取座位类型对应的等级
+     *
+     * @param position 座位类型在列表中的位置
+     * @return 座位等级
+     */
+    private int gradeForPosition(int position) {
+        // Positions 0–3 map to grades 0–3, while position 4 (过道) maps to grade 5.
+        return position == 4 ? position + 1 : position;
+    }
+
+    /**
      * 获取会场详情
      */
     private void getSeatDetail() {
@@ -318,11 +376,22 @@
                 // seatGrade unchanged.
                 if (rlvList.get(position).iconId != R.mipmap.icon_seat_sell) {
                     rlvList.get(position).isChecked = true;
-                    // Positions 0–3 map to grades 0–3, while position 4 (过道) maps to grade 5; for
-                    // example, tapping the aisle item and then a seat gives that seat grade 5.
-                    seatGrade = position == 4 ? position + 1 : position;
+                    // For example, tapping the aisle item and then a seat gives that seat grade 5.
+                    seatGrade = gradeForPosition(position);
                 }
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A saved map may hold sold seats, so filling is offered only for new maps.
+                if (isUpdate) {
+                    return false;
+                }
+                showFillDialog(rlvList.get(position).seatTypeName, gradeForPosition(position));
+                return true;
             }
         });
     }
@@ -403,6 +472,52 @@
     }
 
     /**
+     * 显示批量设置座位类型的弹窗
+     *
+     * @param typeName 座位类型名称
+     * @param grade    座位类型对应的等级
+     */
+    private void showFillDialog(String typeName, final int grade) {
+        if (mList == null || mList.isEmpty()) {
+            ToastUtils.showToast("请先生成座位表");
+            return;
+        }
+        final EditText etStart = createNumberInput("起始排号或列号");
+        final EditText etEnd = createNumberInput("结束排号或列号（可不填）");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etStart);
+        layout.addView(etEnd);
+
+        // Shared by both actions: the positive button fills rows, the neutral one columns.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillSeats(which == DialogInterface.BUTTON_POSITIVE,
+                        etStart.getText().toString(), etEnd.getText().toString(), grade);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("批量设置为" + typeName)
+                .setView(layout)
+                .setPositiveButton("按排设置", listener)
+                .setNeutralButton("按列设置", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 创建只能输入三位以内数字的输入框
+     */
+    private EditText createNumberInput(String hint) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        return editText;
+    }
+
+    /**
      * 更新seatRlv
      */
     private void updateRlv() {
